Kind 2 of ComposeLambda renders a ContentState behind a semantics modifier, but every setting of that modifier is fixed. It always starts from an empty modifier, always passes false for the flag, and always uses the default properties lambda. A caller that wants padding, a test tag, merged descendants or its own accessibility properties on that wrapper has no way to ask for them.

Let callers choose the starting modifier, the flag and the properties when they construct a lambda for a ContentState, each one optional. Lambdas constructed the way they are today must render exactly as before.

In the kind 2 branch, the semantics modifier comes from ComposeUtils.withSemantics, and all three of its arguments are decided inside the branch. The first is Modifier.Companion, the second is the literal false, and the third is the lambda taken from the composition slot, which is DefaultSlot.instance on the first run. The only thing that varies between two kind 2 lambdas is owner, and owner contributes the content, not the wrapper around it.

The need follows from that. The wrapper is the natural place for semantics that describe the content as a whole, and a caller can reach it neither through kind nor through owner. The two existing constructors accept nothing else that the branch reads. A caller could nest another layout around the content, but that adds a layout level and still leaves the default semantics on the inner one.

I keep the settings on ComposeLambda as three more properties fixed at construction, in the same way as kind and owner. Another possibility is a further kind with its own branch, but the else branch already claims every value past 5 for tracking. Taking the value 6 would therefore change what that value does today, and the new branch would repeat most of kind 2. Putting the settings on ContentState is also possible, but it mixes the description of the wrapper into the type that holds the content.

The settings arrive through a new constructor that takes a ContentState and sets kind to 2 itself. Because only kind 2 reads them, a constructor with a free kind parameter would accept combinations in which the settings are silently ignored. The typed owner also means that the cast to ContentState in the branch cannot fail for a lambda built this way. The three settings have defaults equal to the values the branch uses now, so a caller names only the one it wants to change.

The two existing constructors keep their signatures. Each of them now also assigns Modifier.Companion, false and null to the new properties. There is no overload conflict: a call with an owner and an Int still selects the constructor that takes Any? and Int, since the second parameter of the new constructor is a Modifier.

The slot needs the most care. The branch calls rememberedValue and, when it gets Composer.Empty, stores DefaultSlot.instance. It would be tempting to store the caller's lambda there instead, but the slot is written only while it is empty. If a later ComposeLambda with different properties ran at the same position, it would find the first lambda in the slot and keep using it. So the slot goes on holding the default, and the caller's lambda is read directly from the instance each time the body runs.

For the same reason I do not skip the slot when the caller supplies properties. Compose matches slots by position, so reading one in some runs and not in others would shift whatever follows it in the group. With an unconditional read, an instance with custom properties and an instance without them use the same layout, and one can replace the other at the same place. The cost is one stored reference to DefaultSlot.instance that may go unused.

Two examples show the effect. ComposeLambda(state, 2) gives withSemantics the arguments Modifier.Companion, false and DefaultSlot.instance under the present code, and it gives the same three arguments afterwards, because semanticsProperties is null and the expression falls back to the remembered value. A caller who wants the flag set and a lambda p as properties cannot express that today and ends up with false and DefaultSlot.instance. With the new constructor, mergeDescendants = true and semanticsProperties = p lead to Modifier.Companion, true and p.

A custom lambda replaces the default one; the two are not combined. That is the simpler rule, and it lets a caller leave out whatever the default sets, so I state it in the constructor's documentation. A caller that creates a new lambda on every recomposition loses the stable identity that the slot gives the default, which probably causes extra semantics updates, so the documentation recommends reusing the same object. I read the Boolean argument of withSemantics as the mergeDescendants flag because the argument order matches Modifier.semantics in Compose. That reading still has to be checked against ComposeUtils.

Tests should pin down that ComposeLambda(state, 2) and ComposeLambda(state) produce the same semantics. They should also set each of the three options alone and confirm that the other two keep their defaults. The most valuable case swaps an instance with one custom lambda for an instance with another at the same position, runs the body again, and expects the second lambda's properties. A similar swap from a custom lambda to none should bring back the default properties.

@@ -2,7 +2,8 @@
  * Stands in for several two-argument lambdas, with kind choosing the body. Kinds 0 to 4 receive a
  * Composer and a changed-flags number and render content from owner. Kind 5 is a fold step that
  * joins two modifiers, and any other kind passes an index and a SemanticsNode to a NodeTracker.
- * Each branch casts owner directly, so owner's type must match the kind.
+ * Each branch casts owner directly, so owner's type must match the kind. Kind 2 also reads the
+ * modifier and semantics settings kept next to owner; the other kinds ignore them.
  */
 package app.platform
 
@@ -22,14 +23,52 @@
     val kind: Int
     val owner: Any?
 
+    /** The modifier that kind 2 passes to withSemantics as its starting point. */
+    val contentModifier: Modifier
+
+    /** The flag that kind 2 passes to withSemantics along with the properties. */
+    val mergeDescendants: Boolean
+
+    /**
+     * Used by kind 2 in place of the default properties lambda, or null to keep the default. It is
+     * read each time the body runs and is never stored in the composition slot.
+     */
+    val semanticsProperties: ((Any?) -> Any?)?
+
     constructor(owner: PlayerBridge, flag: Int, kind: Int) : super(2) {
+        this.contentModifier = Modifier.Companion
+        this.mergeDescendants = false
+        this.semanticsProperties = null
         this.kind = kind
         this.owner = owner
     }
 
     constructor(owner: Any?, kind: Int) : super(2) {
+        this.contentModifier = Modifier.Companion
+        this.mergeDescendants = false
+        this.semanticsProperties = null
         this.kind = kind
         this.owner = owner
+    }
+
+    /**
+     * Builds a kind 2 lambda with its own modifier and semantics settings. With only owner given,
+     * it renders the same as ComposeLambda(owner, 2).
+     *
+     * semanticsProperties replaces the default properties and is not combined with them. Pass the
+     * same lambda object across recompositions where possible, since it is not remembered here.
+     */
+    constructor(
+        owner: ContentState,
+        contentModifier: Modifier = Modifier.Companion,
+        mergeDescendants: Boolean = false,
+        semanticsProperties: ((Any?) -> Any?)? = null,
+    ) : super(2) {
+        this.kind = 2
+        this.owner = owner
+        this.contentModifier = contentModifier
+        this.mergeDescendants = mergeDescendants
+        this.semanticsProperties = semanticsProperties
     }
 
     override fun invoke(
@@ -59,18 +98,20 @@
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The properties lambda is stored in the composition slot on the first run, so
-                    // later recompositions pass the same object to withSemantics.
+                    // The default properties lambda is stored in the composition slot on the first
+                    // run, so later recompositions pass the same object to withSemantics. The slot
+                    // is read even when semanticsProperties is set, so that the slot layout does
+                    // not depend on the settings.
                     var remembered = composer.rememberedValue()
                     if (remembered === Composer.Empty) {
                         remembered = DefaultSlot.instance
                         composer.updateRememberedValue(remembered)
                     }
                     @Suppress("UNCHECKED_CAST")
-                    val properties = remembered as (Any?) -> Any?
+                    val properties = semanticsProperties ?: (remembered as (Any?) -> Any?)
                     @Suppress("UNCHECKED_CAST")
                     SharedHelpers.renderContent(
-                        ComposeUtils.withSemantics(Modifier.Companion, false, properties),
+                        ComposeUtils.withSemantics(contentModifier, mergeDescendants, properties),
                         (owner as ContentState).value as (Any?, Any?) -> Any?,
                         composer,
                         0,
